The sky map results built from a DFT subcase contradict themselves when amplitudes are not whole multiples of the 1.5 dB step or exceed the assumed 96 dB scale. The reported maximum amplitude can come out below the MPA, the MPA of a strong antenna sticks at 94.5 dB, and antennas that agree closely can look far apart, so good spectral lines are lost. MPA, maximum and source amplitudes should follow one stepping rule at any level, and antenna spread should be the true one. Results for amplitudes already on the step and below 96 dB must not change.

The amplitudes are doubles, but the code that derives levels from them brings them to the 1.5 dB step in two different ways. The histogram in `calcMPA` uses `Math.round(amp / AMP_PRECISION)`, so a value goes to the nearest step. The averaged MPA, the averaged maximum and the amplitude of each source all use `(int)((x + 0.01) / AMP_PRECISION)`, so a value goes down to the step it has fully reached. For data already on the step the two agree. For any positive value in the upper half of a step, more than 0.01 dB short of the next one, they differ by one.

A flat spectrum shows it best. Take one antenna where every line is 31.4 dB. The histogram index is 31.4 / 1.5 = 20.93, rounded to 21, so the MPA is 31.5, and the later truncation keeps it there. The maximum is 31.4, and (31.4 + 0.01) / 1.5 is 20.94, truncated to 20, which gives 30. The result says the strongest line is 1.5 dB weaker than the MPA, which is itself one of the levels in that same spectrum. That cannot be right for any reading of the two numbers.

The second fault is the fixed scale. `MAX_AMP_DB` is 96 and the histogram has 64 elements, so the index is clamped to 63 and the MPA can never exceed 63 * 1.5 = 94.5. The maximum is taken from the raw amplitude with no such limit. If the background of an antenna sits at 100.5 dB, the MPA is reported as 94.5 while the maximum is at least 100.5. Even a background of exactly 96 dB, the declared top of the scale, has index 64 and is pushed into the last element.

The same constant leaks into the screening of spectral lines. There `min` starts at `MAX_AMP_DB + 1`, which is 97, and `max` starts at 0. With two antennas at 103.5 and 105 dB, neither is below 97, so `min` stays at 97, `max` becomes 105, and the spread looks like 8 dB instead of 1.5. With an allowed difference of, say, 5 dB the line is thrown away although the antennas agree well. The starting values have to be ones that any real amplitude replaces.

I see these as one problem: the levels compared with each other are not measured on the same scale. So I want one small function that says which step an amplitude has reached, used by the histogram, the two averages and the source amplitude alike, and no assumed top of the scale anywhere.

The choice is between rounding everywhere and truncating everywhere. I take truncation. Three of the four places already use it, with the 0.01 tolerance that absorbs floating point noise just under a step. Switching them to rounding would alter the averages even for perfectly stepped data: antennas at 30 and 31.5 average to 30.75, which is 30 today and would become 31.5. Switching the histogram alone leaves stepped data untouched, because a value like 31.5 lands on 21 under either rule.

With truncation the flat 31.4 dB antenna gets step 20, so the MPA is 30 and the maximum is 30. More generally, the MPA of an antenna is the step of a line that really exists in it, and such a step does not exceed the maximum beyond the 0.01 tolerance. Averaging over antennas and truncating the same way keeps that order, so the reported maximum no longer falls below the reported MPA.

For the open top I could size the histogram from the highest step found. That works for sensible data, but the array length would then depend on the amplitude itself, and one absurd value could ask for an enormous array where today it is merely clamped. Sorting the steps of one antenna avoids this. Equal steps stand next to each other, the length of each run is the histogram count, and memory depends only on the length of the spectrum.

The selection rule must survive this exactly. Today two neighbouring elements with the biggest sum win, a later pair wins a tie because of `>=`, and within the pair the upper element is taken only if its count is strictly greater. Walking the runs from low to high, I add the next run's count only if its step is exactly one higher, keep `>=`, and choose the upper step only on a strictly greater count. Pairs that begin with an empty element need no separate look: the pair that starts one element later has at least the same sum and comes afterwards, so it would replace them anyway.

The lower end I leave as it is. A step below zero counts as zero, as the present `Math.max(0, ...)` does, and the maximum still starts from 0. A decibel value can go far below zero for a nearly silent line, and letting such lines pull the MPA down would be a different decision from the one needed here.

With the clamp gone, `MAX_AMP_DB` and `MAX_AMP_RAW_VALUES` have no purpose, and neither does the `histo` field. Its replacement is a local array in `calcMPA`, which also means that two calculations on the same object no longer write into one shared buffer. The field is private, so nothing outside depends on it. The literal 0.01 gets a name next to `AMP_PRECISION`, since it becomes part of the single rule.

For the strong example, a background of 100.5 dB is step 67, so the MPA becomes 100.5 instead of 94.5. In the spread check, 103.5 and 105 now give `min` 103.5 and `max` 105, a difference of 1.5, and a limit of 5 dB lets the line through. Starting from the two infinities also gives the true spread if all antennas happen to be below zero, where a `max` of 0 exaggerates it.

Some outcomes do shift, and that is intended. For amplitudes between steps the MPA can drop by one step, and for very strong antennas it can rise. The per-antenna line thresholds are compared with raw amplitudes in the screening and are probably built on the MPA, so the set of accepted sources can change slightly in those cases as well. Stepped amplitudes below 96 dB keep their MPA, maximum, spread and source amplitudes.

A test should pin down the flat 31.4 dB spectrum, with MPA and maximum both 30, and a background of 100.5 dB reported as such. It should also cover a line at 103.5 and 105 dB that passes a 5 dB spread limit, given options that let it through otherwise. Beside those I want a stepped spectrum below 96 dB with a tie between two pairs, checking that the higher pair still wins, and one with equal counts inside a pair, checking that the lower step is still chosen. Those two guard the part of the behaviour that must not move.

@@ -19,16 +19,10 @@
 	private static final double AMP_PRECISION = 1.5; // dB
 
 	/**
-	 * Maximum possible amplitude value if amplitudes are converted from real
-	 * to integers.
-	 */
-	private static final int MAX_AMP_DB = 96;
-
-	/**
-	 * Number of different values for maximum possible amplitudes if
-	 * amplitudes are converted from real value to integers.
-	 */
-	private static final int MAX_AMP_RAW_VALUES = (int) Math.round(MAX_AMP_DB / AMP_PRECISION);
+	 * An amplitude which is below a step of the classification by no more
+	 * than this value is considered as having reached the step.
+	 */
+	private static final double AMP_TOLERANCE = 0.01; // dB
 
 	private static final int INDEX_MPA = 0;
 	private static final int INDEX_MAX = 1;
@@ -46,8 +40,6 @@
 
 	private boolean empty = true;
 
-	private transient int histo[] = new int[MAX_AMP_RAW_VALUES];
-
 	/**
 	 * Creates empty subcase data
 	 *
@@ -373,8 +365,8 @@
 		subcase.setMPA_dB(subcase.getMPA_dB() / antQty);
 		subcase.setMaxAmplitude_dB(subcase.getMaxAmplitude_dB() / antQty);
 
-		subcase.setMPA_dB(AMP_PRECISION * (int)((subcase.getMPA_dB() + 0.01) / AMP_PRECISION));
-		subcase.setMaxAmplitude_dB(AMP_PRECISION * (int)((subcase.getMaxAmplitude_dB() + 0.01) / AMP_PRECISION));
+		subcase.setMPA_dB(lowerToAmpStep(subcase.getMPA_dB()));
+		subcase.setMaxAmplitude_dB(lowerToAmpStep(subcase.getMaxAmplitude_dB()));
 
 		int dopRanges[][] = getDopRanges(options, this.lengthOfSpectrum);
 
@@ -404,8 +396,8 @@
 		int numberOfTossedLines = 0;
 
 		for (int i = 0; i < this.lengthOfSpectrum; i++) {
-			double min = MAX_AMP_DB + 1;
-			double max = 0;
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
 
 			for (int j = 0; j < this.antQty; j++) {
 				double amp = this.amplitudes[j][i];
@@ -469,7 +461,7 @@
 				}
 
 				amp /= this.antQty;
-				amp = AMP_PRECISION * (int)((amp + 0.01) / AMP_PRECISION);
+				amp = lowerToAmpStep(amp);
 
 				AngleOfArrivalCalc.Result res = dirCalc.calc(ph);
 
@@ -511,35 +503,83 @@
 			return seqDopNumber - halfOfDopplers;
 	}
 
+	/**
+	 * Returns number of the amplitude step reached by specified amplitude.
+	 * Every amplitude has to be classified by this method only, otherwise
+	 * the calculated levels can not be compared with each other.
+	 *
+	 * @param amp_dB - amplitude in dB
+	 * @return number of the amplitude step
+	 */
+	private static int getAmpStep(double amp_dB) {
+		return (int)((amp_dB + AMP_TOLERANCE) / AMP_PRECISION);
+	}
+
+	/**
+	 * Returns level of the amplitude step reached by specified amplitude
+	 *
+	 * @param amp_dB - amplitude in dB
+	 * @return level of the amplitude step in dB
+	 */
+	private static double lowerToAmpStep(double amp_dB) {
+		return AMP_PRECISION * getAmpStep(amp_dB);
+	}
+
+	/**
+	 * Returns index following the last of equal steps which begin at start
+	 *
+	 * @param sortedSteps - amplitude steps in ascending order
+	 * @param start - index of the first of equal steps
+	 * @return index following the last of equal steps
+	 */
+	private static int getEndOfEqualSteps(int[] sortedSteps, int start) {
+		int end = start + 1;
+
+		while (end < sortedSteps.length && sortedSteps[end] == sortedSteps[start])
+			end++;
+
+		return end;
+	}
+
 	private double[][] calcMPA() {
 		double[][] result = new double[this.antQty][2];
+		int[] steps = new int[this.lengthOfSpectrum];
 
 		for (int ant = 0; ant < this.antQty; ant++) {
-			Arrays.fill(histo, 0);
-
 			for (int dop = 0; dop < this.lengthOfSpectrum; dop++) {
 				double amp = this.amplitudes[ant][dop];
-				histo[Math.max(0, Math.min(MAX_AMP_RAW_VALUES - 1, (int)Math.round(amp / AMP_PRECISION)))] ++;
+				steps[dop] = Math.max(0, getAmpStep(amp));
 				if (amp > result[ant][INDEX_MAX])
 					result[ant][INDEX_MAX] = amp;
 			}
+
+			// After sorting equal steps are side by side, quantity of them
+			// is an element of histogram which has no upper limit
+			Arrays.sort(steps);
 
 			// At this step we are looking for 2 consequent elements of
 			// histogram which have the biggest sum
 			int mpa = 0;
 			int maxPairCount = 0;
-
-			for (int i = 0; i < MAX_AMP_RAW_VALUES - 1; i++) {
-				int pairCount = histo[i] + histo[i + 1];
-
-				if (pairCount >= maxPairCount) {
-					maxPairCount = pairCount;
-					mpa = i;
+			int start = 0;
+
+			while (start < steps.length) {
+				int end = getEndOfEqualSteps(steps, start);
+				int count = end - start;
+				int nextCount = 0;
+
+				if (end < steps.length && steps[end] - steps[start] == 1)
+					nextCount = getEndOfEqualSteps(steps, end) - end;
+
+				if (count + nextCount >= maxPairCount) {
+					maxPairCount = count + nextCount;
+					// if 2nd element contains bigger number
+					// select it instead of 1st one
+					mpa = nextCount > count ? steps[end] : steps[start];
 				}
+
+				start = end;
 			}
-
-			if (histo[mpa + 1] > histo[mpa]) // if 2nd index element contains bigger number
-				mpa++; // select it instead of 1st one
 
 			result[ant][INDEX_MPA] = mpa * AMP_PRECISION;
 		}
